The component detail page has sections for model quantities and change orders, but opening the page never requests that data, so both stay blank. Even when it is requested, change orders are dropped whenever the component has no quantities, and a failed request looks the same as an empty one.

Fill both sections when the page opens, each independently of the other. While a section has no rows it should say whether it is loading, has nothing to show, or failed, and tapping the failure message should try again. If the page is opened without any component id, send no request and show both sections as empty.

The start-up sequence in onCreate ends with configDataToView and getBaseInfo, and nothing in it calls get5DInfo. That method is the one that asks the server for quantities and change orders and hands them to msgAdapter and chgAdapter. ModelAction picks this page only by its class, so that launcher has no instance on which it could call the public method itself. On a plain open, then, both adapters are attached but have been given nothing.

Calling get5DInfo at the end of onCreate is necessary but not enough, because the result handler has a second fault. It parses the change list inside the check that the quantities text is non-empty. The two fields are separate in the answer, and a component can plausibly have a change order without any measured quantity. In that case the changes arrive and are silently thrown away.

The third gap is that the handler does nothing on failure. A failed request, a successful answer with no data and a request still in progress all leave the same blank area. Once the page loads by itself, that ambiguity matters more, because the user did not ask for the load and gets no hint that one took place.

An example shows the mix-up. Take a successful answer whose quantities text is empty and whose datumModifies text is a JSON array with one object. Under the present lines the outer condition is false, so neither list is parsed and neither adapter is touched. Under the new lines, showQuantities puts 暂无工程量 in the first section, while showChanges parses one item, sets its position to 1 and shows the change grid with that single cell.

The reverse case matters too. If the quantities text is non-empty but datumModifies is an empty string, the present code still passes that empty string to JSON.parseArray, which probably throws, since there is no opening bracket to read. The new showChanges parses only non-empty text, so the quantity rows stay and the change section reads 暂无变更单. I want the same guard on both sides so that neither section depends on the other's content.

For the messages I considered adding a status TextView beside each list, but that means touching the layout or inserting views into a parent whose type I would have to assume. I also considered a fake FiveDQuantitiesData or FiveDDatumModifiesData as a placeholder, but a fake change would probably pick up the tap behaviour of a real one. Swapping the RecyclerView's adapter avoids both problems: the data adapters only ever hold real data, and a small note adapter stands in while there are no rows.

The note rows can reuse BaseInfoData and the cell_chaxun_baseinfo layout. The class is already built from a key and a value, and that maps neatly onto a message on the left and a hint on the right. Only the failed note has a hint, 点击重试, so showNote derives it from the message and callers cannot pair the wrong two. Each section needs its own note adapter, because after one answer one section may be empty while the other has data.

The change section is a three-column grid, so a note placed in it would be squeezed into a third of the width. I give the layout manager a span lookup that returns 1 while chgAdapter is attached and the full column count otherwise. That keeps real change cells as they are laid out now and lets the note use the whole row. The count moves into CHG_COLUMNS so that the grid and the lookup cannot drift apart.

Retry simply calls get5DInfo again. One request feeds both sections, so tapping the failed note in either of them reloads both, and both switch to 加载中... first. That also takes the tappable row away while the request runs, so a second tap cannot start another request from the note. In the note adapter's binding I clear the click listener for every message except the failed one, in case a holder that once showed a failure is bound again.

Order matters inside get5DInfo. The loading notes go up before the request is sent, so an answer that came back very quickly could not be overwritten by a late loading message. In onCreate the call goes after getBaseInfo, when every adapter exists. The base information does not wait for the network, since getBaseInfo has already run by then.

Opening the page without nodeId, handle or componentId is the remaining edge. Today get5DInfo would still send a request with none of these parameters. That was harmless while nothing started it on open, but as an automatic load it would be a query for no particular component. I stop before the request in that case and show both sections as empty. If at least one id is present, the parameters are built exactly as before.

There is a visible difference for anyone who calls get5DInfo directly: on failure it now replaces whatever the sections showed with the failed note, where previously it left them alone. I think that is right, because the loading note has already replaced the rows by then, and the old rows would otherwise have to be restored from somewhere. The signature stays public and without arguments.

One assumption needs checking. The handler tests result.isSuccess(), which suggests onResult is also called for unsuccessful answers. If ServiceRequester sends some failures, such as a lost connection, to a different callback, the loading note would stay up for those and that callback would need the same treatment. I also rely on StrUtil.listNotNull rejecting empty lists, which is probably so given how it guards setAll here.

A test should pin down the independent handling: changes without quantities, quantities without changes, both, neither, and a successful answer without a data object. It should also check that a failure puts 加载失败 in both sections, that tapping it sends exactly one new request and brings back the loading note, and that no request leaves the page when all three ids are missing. For the grid, a note should take the full three columns and a real change only one.

@@ -3,9 +3,11 @@
  * of change orders, each in its own RecyclerView that does not scroll vertically. The launch
  * extras carry the component's handle, componentId, nodeId, an actionType number and a JSON object
  * of base info. onCreate reads them, wires the views and adapters, then fills the base-info list
- * straight from that JSON. Quantity and change rows come from get5DInfo, which sends a QUERY_5D
- * request built from the ids and pushes the parsed lists into their adapters. Tapping a change
- * cell opens ModeChangeDetailsAcitivity for that change.
+ * straight from that JSON and starts get5DInfo, which sends a QUERY_5D request built from the ids.
+ * Quantity and change rows are filled from its answer independently of each other. While one of
+ * these two sections has no rows it shows a single note instead: loading, nothing to show, or
+ * failed, where a tap on the note asks again. Tapping a change cell opens
+ * ModeChangeDetailsAcitivity for that change.
  */
 package cn.dorbetec.module.ccbim.modelmodule;
 
@@ -50,6 +52,22 @@
     private RcFastAdapter<BaseInfoData> baseInfoAdapter;
     private RcFastAdapter<FiveDQuantitiesData> msgAdapter;
     private RcFastAdapter<FiveDDatumModifiesData> chgAdapter;
+    /**
+     * Stand in for msgAdapter and chgAdapter while their section has no rows. Each section has its
+     * own, because one answer can leave the two sections in different states.
+     */
+    private RcFastAdapter<BaseInfoData> msgNoteAdapter,chgNoteAdapter;
+
+    private static final String NOTE_LOADING = "加载中...";
+    private static final String NOTE_NO_QUANTITY = "暂无工程量";
+    private static final String NOTE_NO_CHANGE = "暂无变更单";
+    private static final String NOTE_FAILED = "加载失败";
+    private static final String HINT_RETRY = "点击重试";
+    /**
+     * Number of change cells side by side; a note in the change section spans all of them.
+     */
+    private static final int CHG_COLUMNS = 3;
+
     private CCBimScrollView componentinfoSv;
     /**
      * Set to this by initBundle; every adapter, layout manager and view helper below uses it, so
@@ -98,7 +116,7 @@
         }
 
         // Order matters: ctx is set first because the views and adapters use it, and getBaseInfo
-        // runs last because it needs baseInfoAdapter to exist.
+        // and get5DInfo run last because they need the adapters to exist.
         initBundle();
         initView();
         initBaseInfoRc();
@@ -106,6 +124,7 @@
         initChgRc();
         configDataToView();
         getBaseInfo();
+        get5DInfo();
     }
 
     /**
@@ -128,9 +147,16 @@
     private void initChgRc(){
         // canScrollVertically returns false so this three-column grid never scrolls vertically on
         // its own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx,3){
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx,CHG_COLUMNS){
             @Override public boolean canScrollVertically() { return  false; }
         };
+        // A change takes one column; a note shown in place of the changes takes the whole row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return chgeRccycler.getAdapter() == chgAdapter ? 1 : CHG_COLUMNS;
+            }
+        });
         chgeRccycler.setLayoutManager(gridLayoutManager);
         chgAdapter = new RcFastAdapter<FiveDDatumModifiesData>(ctx,R.layout.cell_project_change_view) {
             @Override
@@ -163,6 +189,7 @@
             }
         };
         chgeRccycler.setAdapter(chgAdapter);
+        chgNoteAdapter = newNoteAdapter();
     }
 
     private void initMsgRc(){
@@ -217,6 +244,7 @@
             }
         };
         msgRecycler.setAdapter(msgAdapter);
+        msgNoteAdapter = newNoteAdapter();
     }
 
     private void initBaseInfoRc(){
@@ -257,6 +285,48 @@
             }
         };
         baseInfoRecyclerview.setAdapter(baseInfoAdapter);
+    }
+
+    /**
+     * Builds an adapter for note rows: the message is the key on the left, the hint the value on
+     * the right. Only the failed note reacts to a tap, by asking the server again.
+     */
+    private RcFastAdapter<BaseInfoData> newNoteAdapter(){
+        return new RcFastAdapter<BaseInfoData>(ctx,R.layout.cell_chaxun_baseinfo) {
+            @Override
+            public void bindingData(RcBaseViewHolder holder, BaseInfoData note) {
+                if(note == null){
+                    return;
+                }
+                TextView noteTv = (TextView)holder.getView(R.id.tv_left);
+                TextView hintTv = (TextView)holder.getView(R.id.tv_right);
+                noteTv.setVisibility(View.VISIBLE);
+                noteTv.setText(note.getKeyStr());
+                hintTv.setVisibility(StrUtil.notEmptyOrNull(note.getValueStr()) ? View.VISIBLE : View.GONE);
+                hintTv.setText(note.getValueStr());
+                if(NOTE_FAILED.equals(note.getKeyStr())){
+                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            get5DInfo();
+                        }
+                    });
+                }else{
+                    // The holder may have shown a failed note before.
+                    holder.getItemView().setOnClickListener(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces whatever the section shows with one note row.
+     */
+    private void showNote(RecyclerView recycler, RcFastAdapter<BaseInfoData> noteAdapter, String note){
+        List<BaseInfoData> rows = new ArrayList<>();
+        rows.add(new BaseInfoData(note, NOTE_FAILED.equals(note) ? HINT_RETRY : ""));
+        noteAdapter.setAll(rows);
+        recycler.setAdapter(noteAdapter);
     }
 
     private void initBundle(){
@@ -289,11 +359,57 @@
         }
         return str;
     }
+
+    /**
+     * 模型数量: shows the rows of the JSON array text, or a note when there are none.
+     */
+    private void showQuantities(String quantities) {
+        List<FiveDQuantitiesData> quantityList = null;
+        if (StrUtil.notEmptyOrNull(quantities)) {
+            quantityList = JSON.parseArray(quantities, FiveDQuantitiesData.class);
+        }
+        if (StrUtil.listNotNull(quantityList)) {
+            msgAdapter.setAll(quantityList);
+            msgRecycler.setAdapter(msgAdapter);
+        } else {
+            showNote(msgRecycler, msgNoteAdapter, NOTE_NO_QUANTITY);
+        }
+    }
+
+    /**
+     * 模型变更: shows the cells of the JSON array text, or a note when there are none.
+     */
+    private void showChanges(String datumModifies) {
+        List<FiveDDatumModifiesData> datumList = null;
+        if (StrUtil.notEmptyOrNull(datumModifies)) {
+            datumList = JSON.parseArray(datumModifies, FiveDDatumModifiesData.class);
+        }
+        if (StrUtil.listNotNull(datumList)) {
+            // 添加位置字段
+            for(int i=0;i<datumList.size();i++){
+                datumList.get(i).setPosition(i+1);
+            }
+            chgAdapter.setAll(datumList);
+            chgeRccycler.setAdapter(chgAdapter);
+        } else {
+            showNote(chgeRccycler, chgNoteAdapter, NOTE_NO_CHANGE);
+        }
+    }
+
     /**
      * Only non-empty ids are added, so the request carries whichever of nodeId, handle and
-     * componentId arrived in the extras.
+     * componentId arrived in the extras. With none of them no request is sent and both sections
+     * say they are empty. Runs when the page opens and again when a failed note is tapped.
      */
     public void get5DInfo() {
+        if (!StrUtil.notEmptyOrNull(nodeId) && !StrUtil.notEmptyOrNull(handle)
+                && !StrUtil.notEmptyOrNull(componentId)) {
+            showNote(msgRecycler, msgNoteAdapter, NOTE_NO_QUANTITY);
+            showNote(chgeRccycler, chgNoteAdapter, NOTE_NO_CHANGE);
+            return;
+        }
+        showNote(msgRecycler, msgNoteAdapter, NOTE_LOADING);
+        showNote(chgeRccycler, chgNoteAdapter, NOTE_LOADING);
         CcbimServiceParams param = new CcbimServiceParams(CCBimRequestType.QUERY_5D.order());
         if (StrUtil.notEmptyOrNull(nodeId)) {
             param.put("nodeId", nodeId);
@@ -307,28 +423,16 @@
         UserService.getDataFromServer(param, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // Nothing changes on failure or when the response has no quantities text; the
-                // change list is parsed inside that same check, so no changes are shown when
-                // quantities are empty.
-                if (result.isSuccess()) {
-                    FiveDData data = result.getDataObject(FiveDData.class);
-                    if (data != null && StrUtil.notEmptyOrNull(data.getQuantities())) {
-                        // 模型数量
-                        List<FiveDQuantitiesData> quantityList = JSON.parseArray(data.getQuantities(), FiveDQuantitiesData.class);
-                        if (StrUtil.listNotNull(quantityList)) {
-                            msgAdapter.setAll(quantityList);
-                        }
-                        // 模型变更
-                        List<FiveDDatumModifiesData> datumList =  JSON.parseArray(data.getDatumModifies(), FiveDDatumModifiesData.class);
-                        if (StrUtil.listNotNull(datumList)) {
-                            // 添加位置字段
-                            for(int i=0;i<datumList.size();i++){
-                                datumList.get(i).setPosition(i+1);
-                            }
-                            chgAdapter.setAll(datumList);
-                        }
-                    }
-                }
+                // One request feeds both sections, so a failure concerns both; after a success
+                // each section is filled on its own, whatever the other one got.
+                if (!result.isSuccess()) {
+                    showNote(msgRecycler, msgNoteAdapter, NOTE_FAILED);
+                    showNote(chgeRccycler, chgNoteAdapter, NOTE_FAILED);
+                    return;
+                }
+                FiveDData data = result.getDataObject(FiveDData.class);
+                showQuantities(data == null ? null : data.getQuantities());
+                showChanges(data == null ? null : data.getDatumModifies());
             }
         });
     }
